The check that every layout binds into its binding relies on a list of layouts and binding classes paired by hand, and it reports problems poorly. The first layout that fails ends the test, so any later failures stay hidden. A layout missing from the list shows up only as two differing counts, with no hint of which one it is.

The check should cover every layout in the module without anyone maintaining a list, and one run should report every failing layout by name. The one layout still waiting for reservation's resources must stay a deliberate exception.

everyLayoutBindsIntoItsBinding builds a listOf with 33 calls to bind, each pairing an R.layout constant with a lambda that calls one BindingImpl constructor. It then compares bound.size with the number of R.layout fields minus one. The minus one stands for fragment_favorite, whose include belongs to reservation and isn't in the resources yet, as the comment above the assertion says.

The first weakness is that the list is built eagerly. The arguments of listOf are evaluated in order, so an exception or failed assertion in any bind call leaves the test at that point. If both fragment_more_menu and fragment_wallet are broken, the run stops at fragment_more_menu, the second entry, and fragment_wallet is never tried. Whoever fixes the first has to run the test again to learn about the second.

The second weakness is the count. It notices that something is missing, but it can't say what. Suppose someone adds a layout called item_voucher and forgets this test. R.layout then has 35 fields, the expected value is 34, the actual value is 33, and the message contains only those two numbers. The count also says nothing about which layouts make up the 33, so an entry repeated by mistake could offset a missing one.

Both come from the same cause: the test keeps its own copy of information that the build already holds. The R.layout fields give the set of layouts, and data binding derives each class name from the layout name by a fixed rule. Every pair in the list follows that rule, for example fragment_my_sort_list_edit with FragmentMySortListEditBindingImpl. I therefore iterate over the fields and derive the class, instead of keeping the copy and writing better messages around it.

The smaller alternative is to keep the 33 entries and compare names instead of counts. That would identify the missing layout, but a new layout would still need a line written by hand, and the eager list would still stop at the first failure. The pairs would also remain open to a slip. The present comment relies on a wrong pair failing in the constructor's casts or in the tag check, and two layouts with similar view types could probably pass both. Deriving the class from the name removes that possibility.

The derivation goes into a small function, bindingClass. It splits the layout name at underscores, capitalises the first letter of each part, appends BindingImpl and loads the class from the com.app.more_settings.databinding package. For item_voucher it looks for ItemVoucherBindingImpl, so the new layout is bound without any change to the test. If a layout has no generated binding at all, Class.forName throws, and the failure is recorded against that layout. The present count would also reject such a layout, so no strictness is lost there.

The constructor has to be called through reflection, because the class is known only at run time. The present lambdas show the shape: a null component and the inflated view. I select the public constructor that takes two parameters, and single fails if there isn't exactly one. An exception thrown inside the constructor arrives wrapped by reflection, but it remains in the chain of causes, so the original cast error is still readable in the report.

To report every failure, I use JUnit's ErrorCollector as a rule. Each layout gets its own try block, and whatever it throws is wrapped in an AssertionError whose message starts with the layout's name. I catch Throwable, not Exception, because failed assertions are Errors, and bind asserts that the root's tag was consumed. In the example above, one run now reports "fragment_more_menu does not bind" and "fragment_wallet does not bind", each with its cause. The test still fails, because the rule raises the collected errors once the test method has finished.

The exception for fragment_favorite needs care. Today it is only the minus one in the assertion, explained by a comment. I turn it into a named set, waiting, and assert that every name in it is still a field of R.layout. Without that assertion, deleting fragment_favorite would leave a stale exemption behind, whereas the present count would fail. With it, that case still fails, and the message includes the set.

There is one trade-off. The listed constants are checked by the compiler, so removing a layout currently breaks this test until its line is removed too. With the fields as the source, a removed layout simply isn't visited. I accept this, because nothing is left to bind in that case, and any code that still uses the layout or its binding would no longer compile anyway.

Because the naming rule now carries the whole check, it deserves a test that doesn't go through R.layout. bindingClassFollowsTheLayoutName compares the derived class with class literals for four layouts. They include fragment_my_sort_list and fragment_my_sort_list_edit, whose names begin alike, and item_card_coin, which covers the item prefix. If the derivation is wrong, this test points straight at it, while the main test would report many unrelated-looking layouts. The literals also keep a few class names verified by the compiler.

The comment at the top of the file has to change as well. It describes the comparison of counts and says that a new layout without a line here fails, and neither will be true. The comment about pairs named by hand goes away along with the list. variablesReachTheirViews keeps its typed calls to bind, because it sets variables such as title and checked on a specific binding class, and a binding obtained through reflection wouldn't offer those without a cast.

@@ -2,9 +2,9 @@
  * Checks that each more_settings layout inflates and binds into its generated data binding class,
  * and that a few bound variables reach their views. Layouts are inflated with a HostActivity set
  * up by Robolectric, then passed directly to each BindingImpl constructor with a null component.
- * bind asserts that the root's tag was consumed and runs the bindings once. The first test also
- * compares the number of bound layouts with the number of R.layout fields, so a new layout without
- * a line here fails it.
+ * bind asserts that the root's tag was consumed and runs the bindings once. The layouts come from
+ * the R.layout fields and each binding class from its layout's name, so a new layout is checked
+ * without a line here, and every layout that fails is reported by name.
  */
 package com.app.more_settings
 
@@ -18,7 +18,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,17 @@
     private val inflater = LayoutInflater.from(activity)
 
     /**
+     * Layouts that can't be bound yet: fragment_favorite's include (reservation's) isn't in the resources.
+     */
+    private val waiting = setOf("fragment_favorite")
+
+    /**
+     * Gathers the failures of all layouts, so that one broken layout doesn't hide the next.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /**
      * A generated binding constructor reads the layout tags on its views and clears the root's, so
      * a tag left on the root means layout and binding did not match. executePendingBindings then
      * runs the bindings with unset variables.
@@ -45,45 +58,20 @@
 
     @Test
     fun everyLayoutBindsIntoItsBinding() {
-        // Each pair of layout and binding class is named by hand. A mismatched pair fails in the
-        // constructor's casts or in the tag check.
-        val bound = listOf(
-            bind(R.layout.fragment_earn_eattable_coin) { FragmentEarnEattableCoinBindingImpl(null, it) },
-            bind(R.layout.fragment_more_menu) { FragmentMoreMenuBindingImpl(null, it) },
-            bind(R.layout.fragment_my_address_edit) { FragmentMyAddressEditBindingImpl(null, it) },
-            bind(R.layout.fragment_my_address_map) { FragmentMyAddressMapBindingImpl(null, it) },
-            bind(R.layout.fragment_my_addresses) { FragmentMyAddressesBindingImpl(null, it) },
-            bind(R.layout.fragment_my_booking_detail) { FragmentMyBookingDetailBindingImpl(null, it) },
-            bind(R.layout.fragment_my_booking_map) { FragmentMyBookingMapBindingImpl(null, it) },
-            bind(R.layout.fragment_my_bookings) { FragmentMyBookingsBindingImpl(null, it) },
-            bind(R.layout.fragment_my_bookings_list) { FragmentMyBookingsListBindingImpl(null, it) },
-            bind(R.layout.fragment_my_invitation_history) { FragmentMyInvitationHistoryBindingImpl(null, it) },
-            bind(R.layout.fragment_my_invitation_upcoming) { FragmentMyInvitationUpcomingBindingImpl(null, it) },
-            bind(R.layout.fragment_my_invitations) { FragmentMyInvitationsBindingImpl(null, it) },
-            bind(R.layout.fragment_my_sort_list) { FragmentMySortListBindingImpl(null, it) },
-            bind(R.layout.fragment_my_sort_list_edit) { FragmentMySortListEditBindingImpl(null, it) },
-            bind(R.layout.fragment_notifications) { FragmentNotificationsBindingImpl(null, it) },
-            bind(R.layout.fragment_preference_edit) { FragmentPreferenceEditBindingImpl(null, it) },
-            bind(R.layout.fragment_preferences) { FragmentPreferencesBindingImpl(null, it) },
-            bind(R.layout.fragment_profile_edit) { FragmentProfileEditBindingImpl(null, it) },
-            bind(R.layout.fragment_promotions) { FragmentPromotionsBindingImpl(null, it) },
-            bind(R.layout.fragment_settings) { FragmentSettingsBindingImpl(null, it) },
-            bind(R.layout.fragment_wallet) { FragmentWalletBindingImpl(null, it) },
-            bind(R.layout.fragment_wallet_card_detail) { FragmentWalletCardDetailBindingImpl(null, it) },
-            bind(R.layout.item_address) { ItemAddressBindingImpl(null, it) },
-            bind(R.layout.item_card) { ItemCardBindingImpl(null, it) },
-            bind(R.layout.item_card_coin) { ItemCardCoinBindingImpl(null, it) },
-            bind(R.layout.item_chip_preference_edit) { ItemChipPreferenceEditBindingImpl(null, it) },
-            bind(R.layout.item_chip_preference_list) { ItemChipPreferenceListBindingImpl(null, it) },
-            bind(R.layout.item_grid_menu) { ItemGridMenuBindingImpl(null, it) },
-            bind(R.layout.item_my_booking) { ItemMyBookingBindingImpl(null, it) },
-            bind(R.layout.item_my_invitation) { ItemMyInvitationBindingImpl(null, it) },
-            bind(R.layout.item_notification) { ItemNotificationBindingImpl(null, it) },
-            bind(R.layout.item_promotion) { ItemPromotionBindingImpl(null, it) },
-            bind(R.layout.item_sort_list) { ItemSortListBindingImpl(null, it) },
-        )
-        // all of R.layout but fragment_favorite, whose include (reservation's) isn't in the resources yet
-        assertEquals(R.layout::class.java.fields.size - 1, bound.size)
+        val layouts = R.layout::class.java.fields.associateBy { it.name }
+        assertTrue("R.layout should still have $waiting", layouts.keys.containsAll(waiting))
+        for ((name, field) in layouts.filterKeys { it !in waiting }) {
+            // Whatever is thrown counts against this layout only: a missing class, a failed cast, a
+            // tag left on the root or a binding that doesn't run.
+            try {
+                bind(field.getInt(null)) { view ->
+                    bindingClass(name).constructors.single { it.parameterTypes.size == 2 }
+                        .newInstance(null, view) as ViewDataBinding
+                }
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("$name does not bind", e))
+            }
+        }
     }
 
     @Test
@@ -112,10 +100,27 @@
         assertTrue((chip.root as com.google.android.material.chip.Chip).let { it.isChecked && it.text == "Vegan" })
     }
 
+    @Test
+    fun bindingClassFollowsTheLayoutName() {
+        assertEquals(FragmentSettingsBindingImpl::class.java, bindingClass("fragment_settings"))
+        // One name is the beginning of the other, and each has a class of its own.
+        assertEquals(FragmentMySortListBindingImpl::class.java, bindingClass("fragment_my_sort_list"))
+        assertEquals(FragmentMySortListEditBindingImpl::class.java, bindingClass("fragment_my_sort_list_edit"))
+        assertEquals(ItemCardCoinBindingImpl::class.java, bindingClass("item_card_coin"))
+    }
+
     /**
      * Turns View.findViewsWithText, which fills a list, into a yes or no. A view matches if its
      * text contains the string, ignoring case.
      */
     private fun View.findViewsWithText(text: String) =
         ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /**
+     * The class data binding generates for a layout: fragment_wallet has FragmentWalletBindingImpl.
+     */
+    private fun bindingClass(layout: String): Class<*> {
+        val name = layout.split('_').joinToString("") { Character.toUpperCase(it[0]) + it.substring(1) }
+        return Class.forName("com.app.more_settings.databinding.${name}BindingImpl")
+    }
 }
